The search suggestion test only covers a server answer with one hint, and always taps the first row. Nothing checks that the page lists every hint the server returns, or that it keeps the server's order. Nothing checks that tapping a row other than the first searches for that row's own word rather than the top one. A page that showed only the first hint, reordered them, or searched the wrong one would still pass. Add a case where the server suggests two words, check both rows and their order, and tap the second to confirm that its song is the one found.

Today the local server in `answer` knows two requests. A smartbox request for `w=blu&` returns one hint, `bluesky`. A search request for `w=bluesky&` returns one song, `Blue Sky Song`. Every other request gets `ret` -1. The single test types "blu", waits until `suggestion(list)` finds a row, checks that row's `smartSearchName`, clicks it, and then waits for the song row and checks its name. Because there is only ever one hint, the first child of `smartRecyclerView` is also the only one. The test cannot tell whether the page renders the whole `hintItems` array, keeps its order, or binds the click to the tapped row's own text.

The gap to close is a multi-hint answer. I want a second word typed on the page, "red", whose smartbox answer carries two hints, `redsun` then `redmoon`. I also want a search answer for `w=redmoon&` that returns a distinct song, `Red Moon Song`. The new test types "red" and waits until the second row exists. It asserts the texts of rows 0 and 1 in that order, clicks row 1, and expects the song list to show "Red Moon Song" with the suggestion list hidden. If the click handler searched the first hint, the request would be `w=redsun&`. The server refuses that with `ret` -1, so no song row appears and the wait fails. That makes the wrong-row case observable without any extra assertion.

The prefix matching needs care. `query.startsWith("w=red&")` does not match `w=redmoon&`, because the character after "red" is "m" and not "&". In the same way, `w=blu&` does not catch `w=bluesky&`. So the new branches sit next to the old ones without stealing each other's requests. Like the old test, tapping a suggestion probably sets the box to the chosen word, and that can trigger a smartbox request for `redmoon`. That request falls through to the refusal branch exactly as `bluesky` does today, so it adds nothing new to handle.

Writing a second search body by hand would copy the long JSON literal. Instead I pull the one-song answer into a small static `songs(id, name)` helper. It builds `song_id`, `song_mid` as "mid" plus the id, the name, the fixed singer and the play time. For 1001 and "Blue Sky Song" it yields the same string the existing branch returns, with `"song_id":1001,"song_mid":"mid1001","song_name":"Blue Sky Song"`, so the first test still sees the same server. For 1002 it gives `mid1002` and "Red Moon Song".

The row lookup also has to generalise. `suggestion(list)` measures and lays out the list at 1000 by 1000 and returns child 0 only while the list is shown. I give it an index. It returns `list.getChildAt(index)` when `getChildCount() > index`, and null otherwise. The old one-argument form stays as a call with index 0, so the existing test reads as before. With two hints laid out, index 1 exists once both rows are bound. Before the answer arrives the count is 0 and the lookup returns null, so the await keeps polling. A 1000-pixel-high list should comfortably hold two rows, so layout does not hide the second one.

Both tests open the search page the same way. They take the parent of the home fragment, navigate to `SearchFragment`, idle the main looper for a second, fetch the primary navigation fragment and set the box text. I move that sequence into an `openSearch(word)` helper that returns the search fragment. Otherwise the new test would repeat five lines that have to stay in step. The existing test keeps every one of its assertions and only calls the helper with "blu". The helper declares `throws Exception` as the tests do, so whatever `HomeScreenTest.openHome()` throws still propagates.

I considered asserting the adapter's item count is exactly 2. The adapter might hold something other than hint rows, such as a header, so that check could be wrong for reasons unrelated to this behaviour. Checking rows 0 and 1 by text, and proving through the search that row 1 is bound to its own word, pins what matters without guessing the adapter's layout. I keep to two hints for the same reason. Enough to expose order and per-row binding, and small enough to be sure both are laid out.

Concretely, for the "blu" input the server still answers `[{"hint":"bluesky"}]`. Row 0 reads "bluesky", and after the click the song row reads "Blue Sky Song", as today. For "red" the answer is `[{"hint":"redsun"},{"hint":"redmoon"}]`. Row 0 must read "redsun" and row 1 "redmoon". Clicking row 1 must produce a `w=redmoon&` search whose song row reads "Red Moon Song", and after that `list.isShown()` must be false.

Nothing outside this test changes. `stopServer` still stops whatever server the running test started. The comment above `answer` still holds, because every branch is keyed by the command the request names and any other request is still refused.

@@ -35,9 +35,12 @@
         String body;
         if (query.startsWith("w=blu&") && query.contains("opi_cmd=fcg_music_custom_get_smartbox.fcg&")) {
             body = "{\"ret\":0,\"sub_ret\":0,\"hintItems\":[{\"hint\":\"bluesky\"}]}";
+        } else if (query.startsWith("w=red&") && query.contains("opi_cmd=fcg_music_custom_get_smartbox.fcg&")) {
+            body = "{\"ret\":0,\"sub_ret\":0,\"hintItems\":[{\"hint\":\"redsun\"},{\"hint\":\"redmoon\"}]}";
         } else if (query.startsWith("w=bluesky&") && query.contains("opi_cmd=fcg_music_custom_search.fcg&")) {
-            body = "{\"ret\":0,\"sub_ret\":0,\"total_num\":1,\"has_more\":false,\"list\":[{\"song_id\":1001,"
-                    + "\"song_mid\":\"mid1001\",\"song_name\":\"Blue Sky Song\",\"singer_name\":\"Singer\",\"song_play_time\":180}]}";
+            body = songs(1001, "Blue Sky Song");
+        } else if (query.startsWith("w=redmoon&") && query.contains("opi_cmd=fcg_music_custom_search.fcg&")) {
+            body = songs(1002, "Red Moon Song");
         } else {
             body = "{\"ret\":-1,\"sub_ret\":-1}";
         }
@@ -45,6 +48,12 @@
         exchange.sendResponseHeaders(200, bytes.length);
         exchange.getResponseBody().write(bytes);
         exchange.close();
+    }
+
+    // A search answer listing the one song given.
+    private static String songs(int id, String name) {
+        return "{\"ret\":0,\"sub_ret\":0,\"total_num\":1,\"has_more\":false,\"list\":[{\"song_id\":" + id + ","
+                + "\"song_mid\":\"mid" + id + "\",\"song_name\":\"" + name + "\",\"singer_name\":\"Singer\",\"song_play_time\":180}]}";
     }
 
     @After
@@ -56,11 +65,7 @@
     public void aTappedSuggestionIsSearched() throws Exception {
         server = LocalServer.start(this::answer, false, Global.PROP_SERVER);
 
-        Fragment host = HomeScreenTest.openHome().getParentFragment();
-        NavControllerProxy.INSTANCE.navigate(SearchFragment.class, null);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Fragment search = host.getChildFragmentManager().getPrimaryNavigationFragment();
-        ((EditText) search.requireView().findViewById(R.id.etSearch)).setText("blu");
+        Fragment search = openSearch("blu");
 
         // the server's suggestion is listed under the box; tapping it lists the song found for it
         RecyclerView list = search.requireView().findViewById(R.id.smartRecyclerView);
@@ -73,10 +78,43 @@
         assertFalse(list.isShown());
     }
 
+    @Test
+    public void everySuggestionIsListedInTheServersOrder() throws Exception {
+        server = LocalServer.start(this::answer, false, Global.PROP_SERVER);
+
+        Fragment search = openSearch("red");
+
+        // both suggestions are listed in the server's order; tapping the second searches for it, not the first
+        RecyclerView list = search.requireView().findViewById(R.id.smartRecyclerView);
+        PlayerTest.await(() -> suggestion(list, 1) != null);
+        assertEquals("redsun", ((TextView) suggestion(list, 0).findViewById(R.id.smartSearchName)).getText().toString());
+        assertEquals("redmoon", ((TextView) suggestion(list, 1).findViewById(R.id.smartSearchName)).getText().toString());
+        suggestion(list, 1).performClick();
+        PlayerTest.await(() -> OnlineSearchTest.songRow(search) != null);
+        TextView name = OnlineSearchTest.songRow(search).findViewById(R.id.song_name);
+        assertEquals("Red Moon Song", name.getText().toString());
+        assertFalse(list.isShown());
+    }
+
+    // Opens the search page from home and types the word given into its box.
+    private static Fragment openSearch(String word) throws Exception {
+        Fragment host = HomeScreenTest.openHome().getParentFragment();
+        NavControllerProxy.INSTANCE.navigate(SearchFragment.class, null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Fragment search = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        ((EditText) search.requireView().findViewById(R.id.etSearch)).setText(word);
+        return search;
+    }
+
     // The first suggestion row while the list is shown, the list laid out first.
     private static View suggestion(RecyclerView list) {
+        return suggestion(list, 0);
+    }
+
+    // The suggestion row at the position given while the list is shown, the list laid out first.
+    private static View suggestion(RecyclerView list, int index) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 1000);
-        return list.isShown() && list.getChildCount() > 0 ? list.getChildAt(0) : null;
+        return list.isShown() && list.getChildCount() > index ? list.getChildAt(index) : null;
     }
 }
